Hiding a settings option row today swaps the row's layout params for a bare set with zero height, and showing it swaps in another bare set. Whatever the container had put there, margins included, is lost, and nothing stops the hidden row's selector from keeping keyboard focus or being offered to accessibility services.

A hidden row should take no height itself, be unreachable by focus and accessibility, and come back as it was. Its container's params, including any margins, should stay untouched throughout. Rows should be full width from creation, and the existing calls should keep working.

Both hideOption and showOption work by replacing the row's layout params. hideOption builds a new ViewGroup.LayoutParams with MATCH_PARENT and a height of 0, and showOption builds another with MATCH_PARENT and WRAP_CONTENT. The visible effect is roughly right, but the params do not belong to the row. They are the container's record of how it places this child, and containers usually use a subclass of their own with margins or bookkeeping in it. Each call throws that object away.

The loss has two sides. Margins vanish, because the plain type has no room for them, and showOption cannot restore something that nobody remembered. The type also changes under a container that may already hold the row. A plain LinearLayout, for instance, casts its children's params to its own type when it measures, so a row toggled after being added would fail there. SettingsOptionListAdapter wraps the row in a ViewHolder and calls both methods, probably while binding, when a recycling list converts foreign params afterwards. That would explain why it works today, but the row should not depend on that timing.

The second gap is that hiding is only a matter of height. Neither method touches focus or accessibility, while setItemClickListener makes mSelector clickable. A child with a fixed height can still measure at that height inside a parent of zero height, so a directional key may land on a selector nobody sees. If the selector already has focus when the row is hidden, nothing here asks it to give that focus up. How a screen reader treats such a view depends on the platform version, so I prefer to state the intent outright.

I considered mutating the existing params in place: set height to 0, and later put WRAP_CONTENT back. That keeps the type, but it still writes into the container's object, needs a branch for a row with no params yet, and must remember the old height. Visibility GONE is the other obvious candidate, since hideOptionImages uses it for the info icon. For a whole row it is less dependable, because a list may still measure and reserve space for a child that is GONE. Since the row is a LinearLayout subclass, it can simply measure itself at zero height while collapsed.

So the state becomes a boolean, mCollapsed, and onMeasure passes an exact height of 0 to the superclass when it is set and the container's own height spec otherwise. The width spec goes through unchanged in both cases. Handing the superclass an exact zero, rather than calling setMeasuredDimension and returning early, keeps the children measured against the collapsed size instead of leaving old measurements around. hideOption and showOption keep their signatures and reduce to calls to a private setCollapsed.

Width needs care. Today the first call to either method is also what gives a fresh row MATCH_PARENT, because nothing in init sets params. If the two methods stop writing params, a new row would fall back to its container's default, which may be wrap content. I therefore give the row MATCH_PARENT by WRAP_CONTENT params once, in init, before any container has it. A container that needs its own type can convert them on the way in. The visible difference is that a row on which neither method was ever called now asks for full width too.

On collapse, setCollapsed records the current descendant focusability and accessibility importance, then blocks descendants and hides the subtree. Recording matters because a list can raise the importance of its item views itself, so restoring a hard-coded default could undo that. The order matters as well: blocking comes before clearFocus, since giving up focus can make the window look for a new target, and this row must not be a candidate. The early return for an unchanged state is also needed for correctness, because a second hideOption would otherwise record the blocked values as the ones to restore.

Take a row whose container params carry a bottom margin of 16, offered a width of exactly 1080, with content that wraps to 144. Under the present lines, hideOption leaves it with plain params of height 0 and no margin, and showOption brings back height 144 with the 16 gone. Under the new lines the params object is the same one throughout. Hidden, the row measures 1080 by 0; shown again, it measures 1080 by 144 with the margin of 16 intact.

That example also shows a consequence: the margin still counts while the row is collapsed, so the container leaves a gap of 16. I accept that, because margins are the container's decision and nothing in this code gives the row any. Code that detects a hidden row by reading a params height of 0 would stop working. I doubt any exists, but a quick search should confirm it. With mView no longer needed by the two methods, the field goes too, and binding uses the row itself, which is what the existing comment says inflate returned anyway.

Tests should pin down the contract rather than the mechanism. Put a row in a LinearLayout with margins, hide it, and check that the measured height is 0, the width is unchanged and the params instance is the same. Show it and check that height, focusability and accessibility importance match their earlier values. Hide twice before showing, to guard the recorded state, and call showOption first on a fresh row to confirm full width. A last case gives the selector focus, hides the row and checks that it holds focus no longer.

@@ -2,7 +2,7 @@
  * Draws one row of the settings option list: a name, an icon looked up by drawable name, and an
  * info icon. The code that creates a row calls its setters and attaches a click listener to the
  * selector area. A row can be collapsed to zero height and restored without being removed from its
- * list.
+ * list; while collapsed it also takes no focus and is hidden from accessibility services.
  */
 package com.component.zirconia.view;
 
@@ -23,7 +23,12 @@
 
 public class SettingsOptionSelectViewItem extends LinearLayout {
 
-    private View mView;
+    // While this is set the row measures itself at zero height; see onMeasure.
+    private boolean mCollapsed;
+
+    // What the row had before it was collapsed, put back when it is shown again.
+    private int mShownFocusability;
+    private int mShownAccessibility;
 
     @BindView(R.id.info_icon)
     protected ImageView mInfoIcon;
@@ -43,13 +48,24 @@
     }
 
     private void init() {
-        // Because this is passed as root, inflate attaches the layout and returns this item, so
-        // mView is the item itself.
-        mView = inflate(getContext(), R.layout.settings_option_select_view_adapter_item, this);
+        // Set once, before any container has the row; from then on the params are the container's.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ButterKnife.bind(this, mView);
+        // Because this is passed as root, inflate attaches the layout to this item.
+        inflate(getContext(), R.layout.settings_option_select_view_adapter_item, this);
+
+        ButterKnife.bind(this, this);
 
         mInfoIcon.setImageResource(R.drawable.ic_info);
+    }
+
+    /**
+     * A collapsed row takes the width it is offered and no height, whatever its layout params say.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = mCollapsed ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public void setOptionName(String string) {
@@ -78,19 +94,40 @@
     }
 
     /**
-     * Collapses the row to zero height at full width while it stays in the list, so list positions
-     * do not change; showOption reverses this.
+     * Collapses the row to zero height while it stays in the list, so list positions do not
+     * change. The layout params are left alone; showOption reverses this.
      */
     public void hideOption() {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        mView.setLayoutParams(params);
+        setCollapsed(true);
     }
 
     public void showOption() {
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setCollapsed(false);
     }
 
     public void setItemClickListener(OnClickListener listener) {
         mSelector.setOnClickListener(listener);
     }
+
+    private void setCollapsed(boolean collapsed) {
+        // A repeated call must not record the blocked values as the ones to restore.
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (collapsed) {
+            mShownFocusability = getDescendantFocusability();
+            mShownAccessibility = getImportantForAccessibility();
+            // Block first, so that focus given up here cannot come straight back to this row.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (hasFocus()) {
+                clearFocus();
+            }
+        } else {
+            setDescendantFocusability(mShownFocusability);
+            setImportantForAccessibility(mShownAccessibility);
+        }
+        requestLayout();
+    }
 }
